The typed-in item checks only ever use a whole-number price and put a single typed-in item into an order. Nothing confirms that a price with a fractional part, such as 8.5, is charged exactly rather than rounded or cut off. Nothing confirms that a second typed-in item can join the same order beside the first without replacing it or being lost from the order's detail. Both are ordinary things a buyer does, and both touch the order total and what is stored with it. I want both cases covered, without weakening the existing checks.

The one test in this class walks the whole typed-in path in detail. It opens the item dialog from the form's menu and checks the name field's width. It rejects a lone decimal point, filters a letter out of the price, and refuses to confirm before a photo is added. At the end it confirms an item at price 8 with count 10 next to a pump at 120 with count 2. The order count becomes "订单 共2款12件", the sum and the amount to pay show 320, and the detail lists the hinge in row 1 as "x10".

That price is a whole number, so 8 × 10 = 80 would come out the same whether the app keeps the price as a decimal, cuts it to an integer, or rounds it. The test shows that "." is accepted as a key, because it reaches the "产品单价请输入一个有效数字" check instead of being filtered like "元". So a buyer can type 8.5, and how that value is carried into the sum and the payment amount is not covered at all. The test also adds only one typed-in item. An order with two of them would probably go through the same dialog twice and the same result path twice. Overwriting or dropping the earlier item there would not show up anywhere.

I want two new cases. One charges a fractional price. The other puts two typed-in items into one order. Both have to drive the dialog end to end: open it from the menu, type the name and the price, set the count on the NumberButton, add a photo, and confirm. Copying those steps into each new test would triple them. So I am adding a static helper next to addDialogPhoto that does the full sequence. It opens the menu with ProductChooseTest.addMenu and R.id.tv_hand, takes ShadowDialog.getLatestDialog, sets the name with setText, types the price with keyIn so the input filter applies as it does for a real user, sets the count, calls addDialogPhoto and taps confirm.

I am not rewriting the existing test on top of this helper. That test asserts things between the steps: the width, both toasts, and the filtered text. Folding those steps into one call would drop checks, and the point here is to add cases, not loosen them. The helper covers only the plain path, where every field is valid when confirm is tapped.

The photo file name comes from the item name, with spaces turned into underscores, so two items in one order write to different files in getFilesDir. addDialogPhoto is already static and package-visible, and ProductChooseTest calls it with its own dialog and the name "bulb". Its signature and behaviour stay as they are, and the new helper only calls it.

For the fractional case I order one pump at 120 and type in "Brass hinge" at "8.5" with count 4. Correct pricing gives 120 + 34 = 154, so the form should read "订单 共2款5件" and the sum should contain "154", and the payment screen should show "¥154.0". If the price were cut to 8 the total would be 152, and if it were rounded to 9 it would be 156. Either mistake fails the check. The detail should list two rows, with "Brass hinge" and "x4" in row 1, following the same layout the existing test relies on.

For the two-item case the pump is again 1 × 120. The hinge is 8.5 × 4 and "Door knob" is 3 × 2, so the total is 120 + 34 + 6 = 160. After the hinge I wait for "订单 共2款5件" before opening the dialog a second time. That makes sure the first item has landed, and that getLatestDialog returns the new dialog and not the one that just closed. After the knob the form should read "订单 共3款7件". Paying should show "¥160.0", and the detail should hold three rows. The typed-in items probably follow the shop product in the order they were added, so I expect the hinge at row 1 with "x4" and the knob at row 2 with "x2". If the app orders them differently, that assertion is the one to revisit, but it matches how the existing test finds its single item at row 1.

Each new test uses its own phone numbers, following the 139000262xx pattern the existing test uses, and its own street. The buyers and sellers created on the shared server therefore do not collide with those of the existing test or with each other. The shop product is created the same way, through OrderRoutes.addProduct, and priced at 120.0 so the sums stay easy to check.

There is one edge case in the helper. addDialogPhoto grants the camera and storage permissions and reads the next activity started for result. When it is called a second time on the same form, it probably picks up the new picker request and not the old one. startedForResult is expected to hand back the latest started intent, and the first one has already been answered. The class comment also needs a short mention that several typed-in items may join one order, so it still describes what the class covers.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An item the buyer types in (no shop product) joins the order, its price and its detail. */
+/**
+ * An item the buyer types in (no shop product) joins the order, its price and its detail;
+ * a fractional price is charged as typed and several typed-in items can join one order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomItemTest extends OrderDriver {
 
@@ -55,6 +58,17 @@
         paths.add(file.getPath());
         Intent chosen = BGAPhotoPickerActivityNew.newIntent(submit, null, 1, paths, false);
         shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+    }
+
+    /** Opens the item dialog from the form's menu, types in a valid item with a photo and confirms it. */
+    static void typeInItem(SubmitOrderActivity submit, String name, String price, int count) throws IOException {
+        ProductChooseTest.addMenu(submit, R.id.tv_hand);
+        Dialog item = ShadowDialog.getLatestDialog();
+        ((EditText) item.findViewById(R.id.et_dec)).setText(name);
+        keyIn(item.findViewById(R.id.et_price), price);
+        ((NumberButton) item.findViewById(R.id.nb)).setCount(count);
+        addDialogPhoto(submit, item, name.replace(' ', '_'));
+        tap(item.findViewById(R.id.dialog_bt_confirm));
     }
 
     @Test
@@ -96,4 +110,50 @@
         assertEquals("Brass hinge", rowText(products, 1, R.id.tv_name));
         assertEquals("x10", rowText(products, 1, R.id.tv_count));
     }
+
+    @Test
+    public void typedInItemKeepsFractionalPrice() throws IOException {
+        int pump = OrderRoutes.addProduct(server, "13900026210", "Fan Pumps", "Water pump", 120.0);
+        MainActivityTemp main = buyerWithAddress("13900026211", "Lu Jia", "Road 63");
+        SubmitOrderActivity submit = orderForm(main, "13900026211", pump, 1);
+
+        // 8.5 x 4 adds 34: neither cut to 8 (152 in all) nor rounded to 9 (156 in all)
+        typeInItem(submit, "Brass hinge", "8.5", 4);
+        waitFor("the hinge in the order", () -> "订单 共2款5件".equals(text(submit, R.id.tv_count)));
+        assertTrue(text(submit, R.id.tv_sum), text(submit, R.id.tv_sum).contains("154"));
+
+        ShopPayActivity pay = submitOrder(submit);
+        waitFor("amount to pay", () -> "¥154.0".equals(text(pay, R.id.tv_sheng)));
+
+        OrderDetailActivity detail = newestOrder(main);
+        RecyclerView products = detail.findViewById(R.id.listview1);
+        waitFor("the order's items", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        assertEquals("Brass hinge", rowText(products, 1, R.id.tv_name));
+        assertEquals("x4", rowText(products, 1, R.id.tv_count));
+    }
+
+    @Test
+    public void twoTypedInItemsJoinOneOrder() throws IOException {
+        int pump = OrderRoutes.addProduct(server, "13900026220", "Fan Pumps", "Water pump", 120.0);
+        MainActivityTemp main = buyerWithAddress("13900026221", "Lu Jia", "Road 64");
+        SubmitOrderActivity submit = orderForm(main, "13900026221", pump, 1);
+
+        typeInItem(submit, "Brass hinge", "8.5", 4);
+        waitFor("the hinge in the order", () -> "订单 共2款5件".equals(text(submit, R.id.tv_count)));
+        // the second typed-in item joins the first, it does not replace it
+        typeInItem(submit, "Door knob", "3", 2);
+        waitFor("the knob in the order", () -> "订单 共3款7件".equals(text(submit, R.id.tv_count)));
+        assertTrue(text(submit, R.id.tv_sum), text(submit, R.id.tv_sum).contains("160"));
+
+        ShopPayActivity pay = submitOrder(submit);
+        waitFor("amount to pay", () -> "¥160.0".equals(text(pay, R.id.tv_sheng)));
+
+        OrderDetailActivity detail = newestOrder(main);
+        RecyclerView products = detail.findViewById(R.id.listview1);
+        waitFor("the order's items", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        assertEquals("Brass hinge", rowText(products, 1, R.id.tv_name));
+        assertEquals("x4", rowText(products, 1, R.id.tv_count));
+        assertEquals("Door knob", rowText(products, 2, R.id.tv_name));
+        assertEquals("x2", rowText(products, 2, R.id.tv_count));
+    }
 }
